The FTB Quests test only checks skill_level tasks under global scope. Nothing shows that under personal scope each player's task follows that player's own record, or that a task on an unloaded tree falls back the way a skill_tree reward does. Only the points reward gets a round trip. The editor checks stop at showing the new button text, so nothing confirms that an edited amount is what a claim grants. The selector's own rules are only partly pinned. The file should cover these paths so that regressions in them are caught.

The file starts a TestGame and loads a second tree, pce_test:other, which sorts first. It then drives FTB Quests objects through the quest file. The reward test claims four skill_tree rewards and checks the resolved records. It round-trips only the points reward, checks the editor, and ends with a refusal after the categories are unloaded. The task test runs under global scope, moves the level with pce xp commands and checks progress. The selector test pins a handful of select and sorted cases.

The reward test only round-trips the points reward, the second in the quest. The experience and levels rewards, and the gone:tree reward that fell back to pce_test:other, are never checked. A fault in writing or reading the kind field for one kind, or in how a fallen-back tree is written, would go unnoticed. I want every reward in the quest to pass through copies. Each should give two titles equal to its own alt title. I keep the existing points assertion, and a loop over quest.getRewards() covers all four rewards, the other three included.

The editor section sets amount to 7 and checks that the button text reads "+7". That only proves the display changed. The case that matters is the claim after the edit. Right now points.claim(alex, true) is only called after the categories are unloaded, where it must refuse. I claim the edited reward once before that unload. The record stood at ProgressionRecord(350, 2) after the quest claims, and after a 7-point claim it must read ProgressionRecord(350, 9). The experience part stays at 350 because a points reward touches only points. A round trip of the edited reward should still give two copies of its current title. I also check that a negative amount is refused next to the refused 0. The comment says amount refuses 0, which probably means a lower bound of one, so -1 must fail too. The comment above these checks has to say this now.

The refusal at the end reads alex.getMessages().getLast(). The extra grant before the unload adds a message, but the refusal still comes after it, so that check keeps its meaning.

Personal scope is the default, since the reward test runs with a null config and reads personal targets. It needs a check that one player's record does not leak into another's. In the reward test I join a second player, Bea, who claims nothing. Her record for TREE should be ProgressionRecord(0, 0). The reward test already expects (0, 5) for a tree that only got points, so zeros as the untouched state fit what the runtime reports.

The task test steps the server three times in a bare loop before it reads progress. The new tests need the same wait more than once, so I pull it into a small static tick(TestGame) helper next to start and use it in the existing test too. The count stays three and the comment about the task seeing level 1 after ticks stays true.

The first new test is a personal-scope skill_level task. Alex joins with 100 XP written into Pufferfish progress, the same way the global test does it, and Bea joins with none. One quest holds a level-3 task on TREE, and another holds an experience 250 reward and a levels 1 reward. After ticks Alex should be at 1 and Bea at 0. From the reward test, 350 XP is level 3 plus 50, so levels here are probably 100 XP each. Bea claims the 250 XP reward, which gives ProgressionRecord(250, 0), level 2, and after ticks a task progress of 2. Alex must still be at 1. She then claims the extra level, which brings her to 350, level 3, and after ticks her task is complete while Alex's is not. Each player gets their own team data from ServerQuestFile.INSTANCE.getTeamData. That is probably a separate party per player, which is what makes the two progress values independent.

The second new test is the fallback for tasks. A skill_tree reward on gone:tree lands on pce_test:other. The task should resolve the same way, since both sides probably go through SkillTreeIdSelector. Under global scope I build one quest with a level-2 task on gone:tree and a level-2 task on TREE. I run "pce xp add global pce_test:other 200" and then tick. The fallback task should then be complete, and the TREE task should still be at 0. Then 100 XP on TREE, followed by ticks, puts that task at 1 and leaves it incomplete. I tick after each command rather than rely on the immediate update. The existing test only shows that update for a task on the tree the command named. A fallback task may be resolved at load time or at check time, and ticks cover both.

In the existing task test the editor check stops at refusing 0. I add a refusal for -1 and an accepted 5, then round-trip the edited task through copies. The team already holds 900 XP by then, level 9, so raising the level to 5 does not disturb the completion check above it. The copies must still match the task's current title.

The selector cases also have gaps. A null id with a non-empty list should take the first sorted entry, so select(null, List.of("c", "a")) gives "a". An id that is available alongside a null entry is kept, so select("b", Arrays.asList("b", null)) gives "b". An unavailable id with blanks and duplicates in the list takes the first sorted real entry, so select("x", Arrays.asList(" ", "b", "a", "b")) gives "a". sorted of an empty list is an empty list. The comment already says select takes the first in sorted order and that sorted drops null, blank and duplicate entries. These cases rest on that rule, and I extend the comment to name the null-id case.

I considered checking the chat text of every grant, as the first message is checked. Only the experience format is known from the file, though, and guessing the others would pin text nobody has settled. The record values are the better checks. I also thought of putting the fallback-task check inside the reward test. Tasks need global scope for the pce xp commands, so it belongs in its own test.

Every new call is one the file already makes: join with and without XP, console, claimReward, claim, getProgress, isCompleted, record with ProgressionTarget.personal, fillConfigGroup, the editor setValue calls, copies, and the two create methods. IDs come from the static counter as before, so the new quests never clash with earlier ones. The blank objects reuse id 9 as the existing calls do.

The file's header comment says skill_level tasks follow the tree level. It now also covers per-player and shared behaviour and the fallback, so I widen it to match. No existing assertion is loosened or dropped. The loop change only moves the three ticks into the helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the FTB Quests integration on a running TestGame. skill_tree rewards grant XP, points or
- * levels to the claiming player's record, and skill_level tasks follow the tree level. The test
+ * levels to the claiming player's record, and skill_level tasks follow the tree level, per player
+ * under personal scope and shared under global scope, falling back to the first sorted tree when
+ * theirs is not loaded. The test
  * also covers the NBT and network round trips of these objects, their editor config groups, and
  * SkillTreeIdSelector. Quest objects are written as NBT, given ids from a static counter, and
  * turned into quests by ServerQuestFile.
@@ -58,6 +60,13 @@
         return game;
     }
 
+    /** Runs three server ticks, enough for skill_level tasks to pick up a level set without a command. */
+    private static void tick(TestGame game) {
+        for (int tick = 0; tick < 3; tick++) {
+            game.server.tick();
+        }
+    }
+
     /**
      * Static, so ids keep rising across every quest built in the run and never repeat between
      * tests.
@@ -108,6 +117,8 @@
     void claimedRewardsGrowTheResolvedRecordAndSurviveTheirRoundTrips() throws IOException {
         TestGame game = start(folder, null);
         ServerPlayer alex = game.join("Alex");
+        // Bea claims nothing, so her record must stay empty while Alex's grows.
+        ServerPlayer bea = game.join("Bea");
         // gone:tree is not loaded, so that reward falls back to the first sorted tree,
         // pce_test:other, which receives the 5 points.
         Quest quest = quest("rewards", object("skill_tree", TREE, "experience", 250), object("skill_tree", TREE, "points", 2),
@@ -118,19 +129,30 @@
         // 250 XP plus one whole level is 350 (level 3 plus 50), and the 2 points sit alongside it.
         assertEquals(new ProgressionRecord(350, 2), PceRuntime.get().record(ProgressionTarget.personal(alex.getUUID(), TREE)));
         assertEquals(new ProgressionRecord(0, 5), PceRuntime.get().record(ProgressionTarget.personal(alex.getUUID(), "pce_test:other")));
+        assertEquals(new ProgressionRecord(0, 0), PceRuntime.get().record(ProgressionTarget.personal(bea.getUUID(), TREE)));
         assertEquals("puffish_configuration_expanded.reward.skill_tree: +250 experience (" + TREE + ")", alex.getMessages().getFirst().getString());
         Reward points = quest.getRewards().get(1);
         assertEquals(Collections.nCopies(2, points.getAltTitle().getString()), copies(points, PceRewardTypes.skillTree().createReward(9, quest)));
+        // Every kind, and the reward that fell back from gone:tree, survives both round trips too.
+        for (Reward reward : quest.getRewards()) {
+            assertEquals(Collections.nCopies(2, reward.getAltTitle().getString()), copies(reward, PceRewardTypes.skillTree().createReward(9, quest)));
+        }
 
         ConfigGroup editor = new ConfigGroup();
         points.fillConfigGroup(editor);
-        // Tree options are listed sorted. Kind offers three choices. Amount refuses 0 and accepts
-        // 7, which then shows as the button text.
+        // Tree options are listed sorted. Kind offers three choices. Amount refuses 0 and below and
+        // accepts 7, which then shows as the button text.
         assertEquals(List.of("pce_test:other", TREE), editor.get("tree").getOptions());
         assertEquals(3, editor.get("kind").getOptions().size());
         assertFalse(editor.<Integer>get("amount").setValue(0));
+        assertFalse(editor.<Integer>get("amount").setValue(-1));
         assertTrue(editor.<Integer>get("amount").setValue(7));
         assertEquals("+7", points.getButtonText());
+
+        // The edited amount is what a claim grants: the 2 points become 9, and the XP is untouched.
+        points.claim(alex, true);
+        assertEquals(new ProgressionRecord(350, 9), PceRuntime.get().record(ProgressionTarget.personal(alex.getUUID(), TREE)));
+        assertEquals(Collections.nCopies(2, points.getAltTitle().getString()), copies(points, PceRewardTypes.skillTree().createReward(9, quest)));
 
         // Loading no categories leaves no tree to grant into, so the claim sends the player a red
         // refusal instead of a grant.
@@ -142,6 +164,55 @@
     }
 
     @Test
+    void aPersonalSkillLevelTaskFollowsOnlyItsOwnPlayersRecord() throws IOException {
+        TestGame game = start(folder, null);
+        // Without a scope setting progression is personal. Alex starts with 100 XP written into
+        // Pufferfish progress, and Bea starts with none.
+        ServerPlayer alex = game.join("Alex", 100);
+        ServerPlayer bea = game.join("Bea");
+        Task task = quest("tasks", object("skill_level", TREE, null, 3)).getTasks().getFirst();
+        Quest rewards = quest("rewards", object("skill_tree", TREE, "experience", 250), object("skill_tree", TREE, "levels", 1));
+        TeamData alexTeam = ServerQuestFile.INSTANCE.getTeamData(alex).orElseThrow();
+        TeamData beaTeam = ServerQuestFile.INSTANCE.getTeamData(bea).orElseThrow();
+
+        tick(game);
+        assertEquals(1, alexTeam.getProgress(task));
+        assertEquals(0, beaTeam.getProgress(task));
+
+        // Bea's 250 XP puts her on level 2, and the extra level completes the task for her alone.
+        assertTrue(beaTeam.claimReward(bea, rewards.getRewards().getFirst(), true));
+        tick(game);
+        assertEquals(new ProgressionRecord(250, 0), PceRuntime.get().record(ProgressionTarget.personal(bea.getUUID(), TREE)));
+        assertEquals(2, beaTeam.getProgress(task));
+        assertEquals(1, alexTeam.getProgress(task));
+        assertTrue(beaTeam.claimReward(bea, rewards.getRewards().get(1), true));
+        tick(game);
+        assertTrue(beaTeam.isCompleted(task));
+        assertFalse(alexTeam.isCompleted(task));
+    }
+
+    @Test
+    void aSkillLevelTaskOnAnUnloadedTreeFollowsTheFirstSortedTree() throws IOException {
+        TestGame game = start(folder, "[global]\nprogression_scope = \"global\"\n");
+        ServerPlayer alex = game.join("Alex");
+        // gone:tree is not loaded, so the first task falls back to pce_test:other, just as a
+        // skill_tree reward does. The second task stays on the test tree.
+        Quest quest = quest("tasks", object("skill_level", "gone:tree", null, 2), object("skill_level", TREE, null, 2));
+        Task fallback = quest.getTasks().getFirst();
+        Task onTree = quest.getTasks().get(1);
+        TeamData team = ServerQuestFile.INSTANCE.getTeamData(alex).orElseThrow();
+
+        game.console("pce xp add global pce_test:other 200");
+        tick(game);
+        assertTrue(team.isCompleted(fallback));
+        assertEquals(0, team.getProgress(onTree));
+        game.console("pce xp add global " + TREE + " 100");
+        tick(game);
+        assertEquals(1, team.getProgress(onTree));
+        assertFalse(team.isCompleted(onTree));
+    }
+
+    @Test
     void aSkillLevelTaskFollowsTheLevelOnTicksAndRightAfterACommandAndNeverLosesProgress() throws IOException {
         TestGame game = start(folder, "[global]\nprogression_scope = \"global\"\n");
         // Alex's 100 XP is written straight into Pufferfish progress, so the task only sees level
@@ -150,9 +221,7 @@
         Task task = quest("tasks", object("skill_level", TREE, null, 3)).getTasks().getFirst();
         TeamData team = ServerQuestFile.INSTANCE.getTeamData(alex).orElseThrow();
 
-        for (int tick = 0; tick < 3; tick++) {
-            game.server.tick();
-        }
+        tick(game);
         assertEquals(1, team.getProgress(task));
         // The command updates the task at once, without a tick. The later remove lowers the level,
         // but the task keeps 2, because its progress never goes back down.
@@ -169,17 +238,25 @@
         assertEquals(List.of("pce_test:other", TREE), editor.get("tree").getOptions());
         // A level of 0 is refused for the task, just as an amount of 0 is for the reward.
         assertFalse(editor.<Integer>get("level").setValue(0));
+        assertFalse(editor.<Integer>get("level").setValue(-1));
+        // Raising the level to 5 is accepted, and both copies still carry the task's title.
+        assertTrue(editor.<Integer>get("level").setValue(5));
+        assertEquals(Collections.nCopies(2, task.getAltTitle().getString()), copies(task, PceTaskTypes.skillLevel().createTask(9, task.getQuest())));
     }
 
     @Test
     void theSelectorKeepsAnAvailableIdElseTakesTheFirstSortedOne() {
         // The selector keeps an id that is still available and otherwise takes the first in sorted
-        // order. With nothing available and a null id it gives "". With a null list it keeps the
-        // id as given. sorted drops null and blank entries and duplicates.
+        // order, a null id included. With nothing available and a null id it gives "". With a null
+        // list it keeps the id as given. sorted drops null and blank entries and duplicates.
         assertEquals("a", SkillTreeIdSelector.select("b", List.of("c", "a")));
         assertEquals("c", SkillTreeIdSelector.select("c", List.of("c", "a")));
+        assertEquals("a", SkillTreeIdSelector.select(null, List.of("c", "a")));
+        assertEquals("b", SkillTreeIdSelector.select("b", Arrays.asList("b", null)));
+        assertEquals("a", SkillTreeIdSelector.select("x", Arrays.asList(" ", "b", "a", "b")));
         assertEquals("", SkillTreeIdSelector.select(null, List.of()));
         assertEquals("gone", SkillTreeIdSelector.select("gone", null));
+        assertEquals(List.of(), SkillTreeIdSelector.sorted(List.of()));
         assertEquals(List.of("a", "b"), SkillTreeIdSelector.sorted(Arrays.asList("b", null, " ", "a", "b")));
     }
 }
